The KMS client only has single-item calls. Code that handles many records has to call `getDataKey`, `encrypt` or `decrypt` once per record. Each call probably acquires and releases its own connection, so bulk work pays that setup cost on every row.

The interface should offer batch forms of these calls that take a list and return results in input order. Implementations can then serve a whole batch over one connection. Existing implementations and callers must keep compiling and behaving exactly as today.

Every operation on this interface works on a single value. `getDataKey` takes one cipher key. `encrypt` takes one plaintext, with or without a key id. `decrypt` takes one ciphertext, with or without a key id. The interface also exposes `getApiClient` and `closeKmsClient`, which suggests that the implementations obtain a thrift client for a request and close it afterwards. If so, every single-value call pays for opening a client and probably for fetching a token too. Known callers use the methods exactly this way: one `getDataKey` per data key and one `decrypt` per ciphertext. The cache layer likewise decrypts one key at a time.

For bulk work, such as decrypting a column of stored values or opening a set of data keys when a batch job starts, this per-call setup is the hot path. The useful work is small next to the connection handling. A caller cannot avoid this cost through the interface today. The only escape is to call `getApiClient` and `closeKmsClient` directly and drive the raw thrift API. That leaks protocol types into application code and leaves closing the client to every caller.

I want the batch shape to be part of the contract itself. I will add `getDataKeys` for a list of cipher keys. I will add `encryptAll` and `decryptAll` in two flavours each: with an explicit key id, and with the configured default key, mirroring the existing single-value overloads. Each returns a list in the same order as its input, so callers can zip results back to their records.

The methods are `default` methods that loop over the existing single-value calls. That choice matters for compatibility. `AbstractKmsClient` implements this interface, and so may other implementations elsewhere. Abstract methods would break all of them at once. With defaults, every implementation keeps compiling and gets correct, if not yet faster, batch behaviour. The real speed-up comes when an implementation overrides these methods to run the whole loop on one client. I also considered adding overloads that take a `KmsApi.Client` argument so callers could pass in a shared client. I rejected that because it pushes connection lifetime onto callers. The batch methods keep that detail inside the implementation, which already owns `getApiClient` and `closeKmsClient`.

The defaults pre-size the result `ArrayList` to the input size, so a large batch does not regrow the list repeatedly. They need `java.util.List` and `java.util.ArrayList` imports next to the existing `PublicKey` import. I will also extend the class comment. It should say that the defaults call the single-item methods one by one, and that implementations are expected to override them to serve a batch within one connection. A later reader should not mistake the defaults for the optimised path.

Take three ciphertexts with `isAsym` false. Today a caller writes a loop that calls `decrypt(ciphertext, false)` three times, and probably opens and closes a client three times. With the new default, `decryptAll(list, false)` makes exactly the same three `decrypt` calls in the same order and returns a three-element list of byte arrays. Nothing changes observably. Once an implementation overrides `decryptAll`, the same input yields the same three results from a single client setup. Likewise, `getDataKeys` on two cipher keys returns the same two `DataKey` objects that two `getDataKey` calls would give, in the same order.

On edge cases, an empty list returns an empty list and makes no remote call at all. A null element is passed straight to the single-value method, so it behaves however that method already treats null; I add no new check. A null list fails with a `NullPointerException` from `size()`. That is acceptable, since there is nothing meaningful to return. If any element fails, its `TException` propagates immediately and no partial list is returned. That matches what a hand-written loop does today, and the Javadoc says so, so overriding implementations know to keep the same all-or-nothing contract.

None of the existing signatures change, so every current call site, including `getApiClient` and `closeKmsClient` in the socket test, compiles and gets the same results. The new names do not clash with existing overloads. `encryptAll(List<String>)` and `encryptAll(List<String>, String)` differ in arity. `decryptAll` with `(List, boolean)` and `(List, String, boolean)` mirror the existing `decrypt` pair.

A test should pin down the default contract with a stub implementation that counts calls to the single-value methods. It should check that results come back in input order and that an empty list produces zero calls. It should also check that a `TException` thrown for the second of three elements surfaces from the batch call and the third element is never attempted. Once the abstract client overrides these methods, a separate test should confirm that one batch acquires and closes exactly one client.

@@ -8,11 +8,16 @@
 import com.ghca.kms.thrift.api.Mode;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.thrift.TException;
 
 /**
  * kms client for java-sdk lib
+ * <p>
+ * 批量方法（getDataKeys、encryptAll、decryptAll）的默认实现逐条调用单条接口；
+ * 实现类应覆盖它们，在一次连接内完成整批请求，避免每条数据都重新获取与关闭client。
  */
 public interface KmsClient {
 
@@ -74,6 +79,21 @@
      * @throws TException 接口调用异常统一封装
      */
     DataKey getDataKey(String cipherKey) throws TException;
+
+    /**
+     * 批量解密获取数据密钥
+     *
+     * @param cipherKeys 加密的共钥列表
+     * @return 与入参顺序一致的数据共钥列表
+     * @throws TException 任意一条失败即抛出，不返回部分结果
+     */
+    default List<DataKey> getDataKeys(List<String> cipherKeys) throws TException {
+        List<DataKey> result = new ArrayList<>(cipherKeys.size());
+        for (String cipherKey : cipherKeys) {
+            result.add(getDataKey(cipherKey));
+        }
+        return result;
+    }
 
     /**
      * 生成sm2密钥对
@@ -171,6 +191,39 @@
     byte[] decrypt(String ciphertext, String keyId, boolean isAsym) throws TException;
 
     /**
+     * 批量加密，结果顺序与入参一致
+     *
+     * @param plaintexts
+     * @param keyId
+     * @return
+     * @throws TException 任意一条失败即抛出，不返回部分结果
+     */
+    default List<String> encryptAll(List<String> plaintexts, String keyId) throws TException {
+        List<String> result = new ArrayList<>(plaintexts.size());
+        for (String plaintext : plaintexts) {
+            result.add(encrypt(plaintext, keyId));
+        }
+        return result;
+    }
+
+    /**
+     * 批量解密，结果顺序与入参一致
+     *
+     * @param ciphertexts
+     * @param keyId
+     * @param isAsym
+     * @return
+     * @throws TException 任意一条失败即抛出，不返回部分结果
+     */
+    default List<byte[]> decryptAll(List<String> ciphertexts, String keyId, boolean isAsym) throws TException {
+        List<byte[]> result = new ArrayList<>(ciphertexts.size());
+        for (String ciphertext : ciphertexts) {
+            result.add(decrypt(ciphertext, keyId, isAsym));
+        }
+        return result;
+    }
+
+    /**
      * 加密
      *
      * @param plaintext
@@ -188,6 +241,37 @@
      * @throws TException
      */
     byte[] decrypt(String ciphertext, boolean isAsym) throws TException;
+
+    /**
+     * 使用默认密钥批量加密，结果顺序与入参一致
+     *
+     * @param plaintexts
+     * @return
+     * @throws TException 任意一条失败即抛出，不返回部分结果
+     */
+    default List<String> encryptAll(List<String> plaintexts) throws TException {
+        List<String> result = new ArrayList<>(plaintexts.size());
+        for (String plaintext : plaintexts) {
+            result.add(encrypt(plaintext));
+        }
+        return result;
+    }
+
+    /**
+     * 使用默认密钥批量解密，结果顺序与入参一致
+     *
+     * @param ciphertexts
+     * @param isAsym
+     * @return
+     * @throws TException 任意一条失败即抛出，不返回部分结果
+     */
+    default List<byte[]> decryptAll(List<String> ciphertexts, boolean isAsym) throws TException {
+        List<byte[]> result = new ArrayList<>(ciphertexts.size());
+        for (String ciphertext : ciphertexts) {
+            result.add(decrypt(ciphertext, isAsym));
+        }
+        return result;
+    }
 
     /**
      * 创建密钥对
